When the language codes contain the same code more than once, the stored language is preselected at its last occurrence, and the list is refreshed once for every match. The first matching entry should be selected, with a single refresh.

In onCreate the stored language from getSelectedLanguage is matched against adapter.languageCodes in a loop that does not stop on a match. Every time a code equals the stored value, the loop sets adapter.selectedIndex and calls notifyDataSetChanged. The last match therefore wins, and the adapter is told to redraw as many times as there are matches. The comment there even spells this out: codes {"en","de","en"} with "en" selects 2. The user sees the first "en" row at the top of the list, yet the highlight and the setSelection scroll land on the later duplicate. The repeated notifications do no good, because only the final assignment matters.

I want the search to end at the first match. I also want the adapter to be updated only once, after the search and only when it found something. I could simply break out of the existing loop, but that would still leave the assignment and the notification tangled inside the iteration. Instead I put the lookup in a small private static method that returns the first matching index or -1. onCreate then sets selectedIndex and notifies once when that index is not negative. The comment that describes the last-match behaviour becomes false, so it goes, and the helper's javadoc carries the corrected example. The helper takes String[], and adapter.languageCodes is probably that type, since the adapter is built from getLanguageValues, which returns String[]. That still has to be checked when compiling.

Edge cases stay as they are. A null or empty stored value still skips the search. A stored value that matches no code now also leaves selectedIndex at the adapter's starting value, as before, and it still triggers no notification, as before. The setSelection call that follows is unchanged and reads selectedIndex as it did.

With codes {"en","de","en"} and stored "en", the present code selects 2 and notifies twice. The new code selects 0 and notifies once. With codes {"en","de"} and stored "de", both versions select 1. A test should pin down the duplicate case giving 0, a missing code leaving the initial index untouched, and an empty stored value skipping the lookup.

@@ -67,20 +67,13 @@
     // Preselect the stored language in the list
     String selectedLanguage = getSelectedLanguage();
     LanguageAdapter adapter = this.languageList.languageAdapter;
-    // A null or empty stored value skips the search, leaving selectedIndex at whatever the adapter
-    // starts with.
-    if (!TextUtils.isEmpty(selectedLanguage))
+    // A null or empty stored value skips the search, and a value matching no code is ignored,
+    // both leaving selectedIndex at whatever the adapter starts with.
+    int matchIndex = TextUtils.isEmpty(selectedLanguage) ? -1 : indexOfLanguage(adapter.languageCodes, selectedLanguage);
+    if (matchIndex >= 0)
     {
-      // The loop does not stop on a match, so if a code appears twice the last index wins, for
-      // example codes {"en","de","en"} with "en" selects 2.
-      for (int i = 0; i < adapter.languageCodes.length; i++)
-      {
-        if (selectedLanguage.equals(adapter.languageCodes[i]))
-        {
-          adapter.selectedIndex = i;
-          adapter.notifyDataSetChanged();
-        }
-      }
+      adapter.selectedIndex = matchIndex;
+      adapter.notifyDataSetChanged();
     }
     // Scrolls the list so the preselected row is in view.
     this.languageList.listView.setSelection(this.languageList.languageAdapter.selectedIndex);
@@ -99,6 +92,21 @@
   {
     if (getSupportActionBar() != null)
       getSupportActionBar().setTitle(title);
+  }
+
+  /**
+   * Returns the index of the first code equal to language, or -1 when none matches, so a code
+   * listed twice resolves to its first position, for example codes {"en","de","en"} with "en"
+   * gives 0.
+   */
+  private static int indexOfLanguage(String[] codes, String language)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (language.equals(codes[i]))
+        return i;
+    }
+    return -1;
   }
 
   public void launchNextScreen()
